A folder list opened with a path that lacks its final slash, such as "/sdcard/DCIM", matches none of the files in that folder and gives no hint why. Accept folder paths with or without the closing slash, so both show the same items.

The folder of an item is derived by getParentPath, and its result keeps the trailing slash: "/sdcard/DCIM/a.mp4" gives "/sdcard/DCIM/". The fragment's own folderPath, on the other hand, is taken from the arguments in onCreate exactly as it was passed. The comment on getParentPath spells out the consequence: folderPath has to end with "/" or nothing matches in addDatas. That is a rule a caller only learns by reading a private method's comment, and breaking it produces an empty folder instead of an error.

I want to bring the argument into the same form as the parent paths at the moment onCreate reads it. The other way round, dropping the slash from getParentPath's result, would break the callers that pass the slash today, and it would turn the parent of a file directly under "/" into an empty string. Relaxing the comparison itself would repeat the same work for every loaded item, while the folder is fixed once onCreate has run. A single conversion there is enough, and LocalDataActivity can go on calling newInstance as it does.

With "/sdcard/DCIM" as the argument, folderPath is now "/sdcard/DCIM" and differs from the parent "/sdcard/DCIM/"; afterwards it becomes "/sdcard/DCIM/" and the two agree. With "/sdcard/DCIM/" the value is the same before and after, and "/" also stays "/".

Null must remain null, because it probably stands for a list with no folder restriction, and appending to it would yield the text "null/". An empty string also stays as it is, so that it does not quietly turn into the root folder. I leave doubled slashes alone, since they are a different kind of malformed path. The sentence in the getParentPath comment that puts the duty on the caller stops being true and has to change too. A test should pin down that both spellings of one folder keep the same items, and that null and empty paths behave as before.

@@ -110,10 +110,22 @@
     }
 
     /**
+     * Gives a folder path the form getParentPath returns, e.g. "/sdcard/DCIM" becomes
+     * "/sdcard/DCIM/". A path that already ends with "/" is returned as is, and so is a null or
+     * empty one.
+     */
+    private static String withTrailingSlash(String folder) {
+        if (StringUtils.isEmpty(folder) || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
+
+    /**
      * Videos use path and wallpapers use localPath; any other subclass gives null. The result
      * keeps the trailing slash, e.g. "/sdcard/DCIM/a.mp4" gives "/sdcard/DCIM/". A path with no
-     * slash gives null, and so does an empty one. To match in addDatas, folderPath must therefore
-     * end with "/".
+     * slash gives null, and so does an empty one. onCreate gives folderPath the same trailing
+     * slash, so the two can be compared in addDatas.
      */
     private String getParentPath(BaseData data) {
         String path = null;
@@ -401,7 +413,8 @@
         }
         justLookAtOneData = getArguments().getInt(KEY_JUST_LOOK_AT_ONE_DATA);
 
-        folderPath = getArguments().getString(KEY_FOLDER_PATH);
+        // The folder may be passed with or without its trailing slash.
+        folderPath = withTrailingSlash(getArguments().getString(KEY_FOLDER_PATH));
 
         // Copied into a new list so that addDatas does not grow the list held in the arguments.
         // selectDatas is kept as given.
